The bottom button of interstitial style 10 starts pulsing as soon as the view is built, before there is any ad to click, and then never rests. It keeps animating while the page is hidden, yet stays still if the view is detached and attached again.

The pulse should run only while an ad is bound and the button is on screen, in short bursts with a still pause between them, each starting and ending at normal size and never growing beyond today's 105%. It should resume after re-attachment, and binding a null ad should stop it.

The constructor looks up bottom_btn, builds a ScaleAnimation with an infinite repeat count, attaches it to the button and starts it. Nothing after that point touches the animation again. setNativeDate only passes the ad to the base and copies the button text, so the pulse knows nothing about whether there is an ad, whether the button is in a window, or whether anyone can see it.

That gives three separate faults with one cause. The button invites a click before setNativeDate has supplied any text or ad. It goes on invalidating while its window is attached but not visible. And because the platform drops a view's current animation when the view leaves its window, a container that is removed and added back ends up with a button that no longer moves, since only the constructor ever starts the pulse.

The remedy is to give the pulse a small lifecycle with two inputs: whether an ad is bound, and whether the button is attached. setNativeDate knows the first, and an attach state listener on the button supplies the second. Both lead to the same private step, which stops whatever is running and then starts again only if both conditions hold. Routing everything through that one step means the order of binding and attaching doesn't matter.

Order does matter to get right, because I can't assume which comes first. The factory constructs this style with a context and a container, and the container may or may not be in a window already. If the ad is bound first, setNativeDate finds no window token and starts nothing, and the later attach does the starting. If the button is attached first, the attach finds no bound ad, and setNativeDate starts the pulse. I check getWindowToken rather than keeping a flag of my own, so a button attached before the listener existed is still recognised.

For the cadence, the present code uses legs of 200 ms, so one full pulse takes 400 ms and a minute holds 150 of them without a break. I keep the 400 ms pulse but play three in a row, 1200 ms, followed by 1500 ms of stillness. A new burst therefore comes roughly every 2700 ms, which is about 22 bursts or 66 pulses a minute. The motion still catches the eye, and the label is readable at its real size for more than half the time.

Simply putting a finite repeat count on the existing animation would look bad. It runs from 0.9 to 1.05, so a burst would begin with a jump from normal size down to 90% and finish with another jump back. In an endless loop that jump happens once and is hardly noticed; repeated every few seconds it would be a visible twitch.

A CycleInterpolator solves this neatly. With a scale going from 1 to 1.05 and three cycles, the interpolated value follows a sine wave. At 0 ms the scale is 1.0, at 100 ms it is 1.05, at 300 ms it is 0.95, and at 400 ms it is back to 1.0. At 1200 ms the burst ends exactly at normal size, so clearing the transformation changes nothing on screen. The cost is a shallower dip, 95% instead of 90%. I accept that rather than raise the peak, because a button larger than today's 105% could be clipped by its surroundings.

To chain the bursts I considered an animation listener that schedules the next one from onAnimationEnd. Clearing an animation also reports an end, and that report can arrive through the handler after a fresh burst has begun, so a stop followed quickly by a start could schedule a stray burst. A runnable that starts the animation and posts itself again after burst plus rest has no such ambiguity. Removing the callback is enough to cancel the whole chain.

Visibility is checked when each burst is due, using isShown for the button and its ancestors and getWindowVisibility for the window. If either says no, the burst is skipped and the next look comes after 1500 ms. That leaves a very light timer while the page is in the background, and a burst already under way may finish. I prefer this to subclassing the TextView to override its visibility callbacks, which would mean altering the layout as well.

Take a concrete case. The style is built, ten seconds pass while an ad loads, then an ad arrives with some button text. Under the present lines the button has by then pulsed about 25 times with whatever text the layout gave it, assuming it was on screen. Under the new lines it stands still for those ten seconds, takes the text, and begins its first burst right after binding.

A null ad needs a decision. Today it leaves the text alone and the pulse running. The text behaviour stays, but I treat a null as no ad being bound, so the pulse stops and any pending burst is cancelled. Binding a second ad restarts the burst from its beginning, which suits a label that has just changed.

On detachment the pending runnable is removed, so the chain doesn't outlive the window or hold on to the view. The constructor's failure mode for a layout without bottom_btn stays a null dereference, only now at the listener registration instead of at setAnimation, and the comment there has to say so. The file header also describes the old pulse, and the setNativeDate comment says a null ad skips only the text step, so both need to match.

I leave pausing during a press out of this. It would take a touch listener on the button, which is also the ad's click view, and the ad handling probably installs its own listeners there. Losing a click to make the animation politer would be a poor trade.

Tests should pin the conditions rather than the look. After construction and attachment alone, the button's getAnimation should be null. After binding an ad while attached and shown, and letting the posted work run, it should be set. Binding null should clear it, and advancing the clock well past 2700 ms should not bring it back. Detaching and re-attaching with an ad bound should start it again. One more case should hide a parent and confirm that no new burst begins until it is shown. The constructor and setNativeDate signatures stay the same, so the factory needs no change.

@@ -1,18 +1,20 @@
 /*
  * Renders an interstitial ad as a single large image with a text button along the bottom, built on
- * BaseInteractionRender. The constructor finds bottom_btn in mAdContainer and starts a looping
- * pulse on it, so mAdContainer must already hold the layout when this runs. The getters look up
- * child views by id, getBannerIV returns null, and getClickView returns the pulsing bottom button,
- * making it the click target. setNativeDate lets the base handle the ad first and then copies the
- * ad's button text onto that button, while getImageStyle reports style 1.
+ * BaseInteractionRender. The constructor finds bottom_btn in mAdContainer and watches it being
+ * attached and detached, so mAdContainer must already hold the layout when this runs. The button
+ * pulses in short bursts with a rest between them, only while an ad is bound and the button is
+ * attached to a window and can be seen. The getters look up child views by id, getBannerIV returns
+ * null, and getClickView returns the bottom button, making it the click target. setNativeDate lets
+ * the base handle the ad first, then copies the ad's button text onto that button and restarts or
+ * stops the pulse, while getImageStyle reports style 1.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,28 +29,68 @@
  */
 public class InteractionStyle10 extends BaseInteractionRender {
     /**
+     * Largest scale of the pulse. The swing below normal size is equally deep, so the button moves
+     * between 95% and 105%.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.05f;
+    /**
+     * Length of one full pulse: up, down and back to normal size.
+     */
+    private static final long PULSE_DURATION_MS = 400L;
+    /**
+     * Pulses played in a row before the button rests. A whole number makes a burst end at normal
+     * size.
+     */
+    private static final int PULSES_PER_BURST = 3;
+    private static final long BURST_DURATION_MS = PULSE_DURATION_MS * PULSES_PER_BURST;
+    /**
+     * How long the button stays still between two bursts, and how long to wait before looking again
+     * when a burst was skipped because the button could not be seen.
+     */
+    private static final long REST_DURATION_MS = 1500L;
+
+    /**
      * The bottom text button, found once in the constructor and reused as click target and holder
      * of the button text; it is a different view from the default_btn returned by getBtnTV.
      */
     private final TextView mBottomBtn;
+    /**
+     * One burst of pulses, reused for every burst.
+     */
+    private final Animation mPulseBurst;
+    /**
+     * Plays a burst and posts itself again; removing it from the button ends the whole chain.
+     */
+    private final Runnable mPulseTick = new Runnable() {
+        @Override
+        public void run() {
+            playBurst();
+        }
+    };
+    /**
+     * True while the last ad given to setNativeDate was not null.
+     */
+    private boolean mAdBound;
 
     public InteractionStyle10(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        // If the layout lacks bottom_btn this is null and the constructor fails at setAnimation.
+        // If the layout lacks bottom_btn this is null and the constructor fails when the listener
+        // is added.
         mBottomBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% about the view's centre; with REVERSE and INFINITE repeat each
-        // 200 ms leg alternates growing and shrinking, so one full pulse takes 400 ms and it never
-        // ends by itself.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setRepeatCount(ScaleAnimation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        mBottomBtn.setAnimation(animation);
-        // setAnimation only attaches the animation to the button; start() makes it begin with the
-        // next frame drawn.
-        animation.start();
+        mPulseBurst = createPulseBurst();
+        // A view loses its animation when it leaves the window, so the pulse has to be started
+        // again on every attach.
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -205,16 +247,19 @@
     }
 
     /**
-     * Base handling runs first, then the bottom button gets the ad's button text; a null ad skips
-     * only the text step, so the button keeps the text it already had.
+     * Base handling runs first, then the bottom button gets the ad's button text and starts pulsing
+     * from the beginning of a burst. With a null ad the button keeps the text it already had and
+     * stops pulsing.
      */
     @Override
     public void setNativeDate(BaseNativeAd<?> adData) {
         long tempstart = System.currentTimeMillis();
         super.setNativeDate(adData);
+        mAdBound = adData != null;
         if(adData != null) {
             mBottomBtn.setText(adData.getAdButtonText());
         }
+        restartPulse();
         long tempend = System.currentTimeMillis();
         long templen = tempend - tempstart;
         if(templen> 1693280908817L){
@@ -238,4 +283,44 @@
         }
         return 1;
     }
+
+    /**
+     * Builds one burst about the view's centre. The cycle interpolator follows a sine wave, so the
+     * burst starts and ends at normal size and does not jump when it is played again.
+     */
+    private static Animation createPulseBurst() {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_PEAK_SCALE, 1f, PULSE_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new CycleInterpolator(PULSES_PER_BURST));
+        animation.setDuration(BURST_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Drops any running or pending burst and begins anew if an ad is bound and the button is in a
+     * window. Otherwise the button stays still until the missing condition is met.
+     */
+    private void restartPulse() {
+        stopPulse();
+        if(mAdBound && mBottomBtn.getWindowToken() != null) {
+            mBottomBtn.post(mPulseTick);
+        }
+    }
+
+    private void stopPulse() {
+        mBottomBtn.removeCallbacks(mPulseTick);
+        mBottomBtn.clearAnimation();
+    }
+
+    /**
+     * Plays one burst if the button can be seen and schedules the next look in either case.
+     */
+    private void playBurst() {
+        long wait = REST_DURATION_MS;
+        if(mBottomBtn.isShown() && mBottomBtn.getWindowVisibility() == View.VISIBLE) {
+            mBottomBtn.startAnimation(mPulseBurst);
+            wait += BURST_DURATION_MS;
+        }
+        mBottomBtn.postDelayed(mPulseTick, wait);
+    }
 }
